The signed-in like and collect tests for the game info page look for the count and the checked button only on the page that was tapped. If the page lost that state the next time it opened, both would still pass. The collect test also promises a report to the server in its name but never checks that one was sent. Please make the tests show that a like and a collect are still there when the same account opens the game again, and that collecting reaches the server for that account. Existing checks must stay.

Both signed-in tests stop at the page where the tap happens. The like test asserts that btn_thumb_up is checked and that the server has recorded the operate request for the account and g1001. The collect test polls tv_collection_count for 27, asserts that btn_collection is checked, and waits for collectedGameIds to hold g1001. Those views all belong to the activity that received the tap, so they say what that page drew after its own click, not what a page opened later would draw.

That leaves a gap a user would notice at once. Take a page that handles the tap correctly but, on loading, ignores the account's earlier collect. Under the present lines the collect test sees 27 and a checked button on the tapped page and goes on to the signed-out half. With a second page in the test, a fresh btn_collection that stays unchecked, or a count view still showing 26, never satisfies the wait, and the test should fail there. For the like, the expected pair on the new page is a checked btn_thumb_up and 53.

The second weakness is in the collect test alone. Its name says that collecting reports to the server, yet it drops what signIn returns and asserts nothing about a request. The collected list is indirect evidence at best. The like test already shows the form of the missing check: the path carries the uid and the game's server id. I keep the uid for google-9 and expect the same operate path for it. That a collect goes through the same path as a like is an inference from the path being named after a general operation, and it is the first thing to confirm when the test runs.

I put the second opening into one shared helper, because the two tests need the same steps and differ only in the button, the count view and the number. It opens the page through openGameInfo, so the new activity goes through the same start as any other, and it never taps anything. Whatever it shows therefore has to come from loading. I considered calling recreate on the first activity, but that would mix in restored view state, which could hide exactly the failure I am after.

I also considered separate tests for reopening. The expected counts are exact numbers, though, and another like or collect on the same game could move them if the server keeps its totals between tests. Extending the two existing tests adds no tap and no account, so 53 and 27 keep their meaning whatever order the tests run in.

Timing is the main edge case. The new page probably draws in stages, and the number and the button state need not arrive together. It might also show an older stored count before the server's answer. An assertion made right after opening would be flaky, so the helper polls for both conditions in a single wait. Requiring them at the same moment also rules out a pass where the count is right early on and the button turns checked only while the count has moved to something else.

In the collect test the position matters. The reopening has to come after the wait for collectedGameIds, so that the account's list already holds the game, and before setUserInfo(null), since a signed-out page has no account whose collect it could show. The signed-out half then still works on the first activity. The helper's own opening should use up the second page's process start, so the later look for the login intent should find the same thing as before; that is worth watching on the first run.

No existing assertion is removed or loosened, and no production code has to change. The comment at the top of the file describes the dialog helper, so it should mention the reopening helper as well. What the tests pin down afterwards is the whole path of a tap: the request goes out for the right account, and a page that nobody has touched shows its result.

@@ -4,7 +4,9 @@
  * with processInit. The tests then poll with AppHost.await, either for views to fill or for
  * DataController state, and check the requests the server inherited from StandInTest has recorded.
  * Order matters in the signed-in tests: signIn runs before the page opens, so the page loads for
- * that user. The dialog helper finds a dialog fragment of one type that is currently showing.
+ * that user. The dialog helper finds a dialog fragment of one type that is currently showing. The
+ * reopening helper opens the page a second time within a test, to check that a like or a collect
+ * made on the first page also shows on one that nobody has tapped.
  */
 package com.ixvotro.centersdk.ui.game
 
@@ -122,6 +124,10 @@
         // The request path uses the game's server id g1001, although the page was opened with the
         // appId bubble-pop.
         assertTrue(server!!.requests.contains("POST /v2/api/users/$uid/games/g1001/operate"))
+
+        // The like belongs to the account, not to the page that was tapped: a page opened later
+        // shows it too, with the count already raised.
+        awaitMarkOnReopenedPage(R.id.btn_thumb_up, R.id.tv_thumb_up_count, "53")
     }
 
     /**
@@ -147,6 +153,20 @@
      */
     private inline fun <reified T : DialogFragment> AppBaseContainerActivity.dialog(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
+
+    /**
+     * Opens bubble-pop's page again for the account that is signed in, and waits until it shows
+     * the button checked and the given count. Nothing is tapped on this page, so both can only
+     * come from what it loads.
+     */
+    private fun awaitMarkOnReopenedPage(buttonId: Int, countId: Int, count: String) {
+        val reopened = openGameInfo()
+        val button = reopened.findViewById<LikeButton>(buttonId)!!
+        val countView = reopened.findViewById<TextView>(countId)!!
+        // The button's state and the count may arrive one after the other, so one poll waits for
+        // both to hold at the same time.
+        AppHost.await { button.isChecked && countView.text.toString() == count }
+    }
 
     @Test
     fun theGuideShowsOnceAndFiveMinutesWithoutATouchBringTheRetainingDialog() {
@@ -188,7 +208,8 @@
 
     @Test
     fun collectReportsToTheServerWhenSignedInAndAsksToSignInWhenSignedOut() {
-        signIn("google-9")
+        // The uid is needed for the path of the collect's report.
+        val uid = signIn("google-9")
         val activity = openGameInfo()
         AppHost.await { activity.findViewById<TextView>(R.id.tv_game_name)!!.text.isNotEmpty() }
         activity.findViewById<View>(R.id.v_collection)!!.performClick()
@@ -197,6 +218,15 @@
         assertTrue(activity.findViewById<LikeButton>(R.id.btn_collection)!!.isChecked)
         // The account's collected list, read back from the stand-in, now holds the game.
         AppHost.await { DataController.collectedGameIds.contains("g1001") }
+        // The collect is reported for this account, under the game's server id as with a like.
+        assertTrue(
+            "the collect was not reported for $uid",
+            server!!.requests.contains("POST /v2/api/users/$uid/games/g1001/operate")
+        )
+
+        // A page opened later shows the collect too. This has to come before the sign-out below,
+        // because only a signed-in page has an account whose collect it can show.
+        awaitMarkOnReopenedPage(R.id.btn_collection, R.id.tv_collection_count, "27")
 
         // Clears the signed-in user locally, without going through the server, so the next tap
         // takes the signed-out branch.
